When extraction fails, UnZipTask only reports false. Nothing says whether the archive could not be opened, an entry pointed outside the destination, a folder could not be created, or an entry could not be read or written. The screens that download audio or server data have nothing to show the user or to act on beyond "it failed". The task should keep a short, human-readable reason for the most recent failed extraction that callers can read after the run. Results, the order of extraction and the files left on disk should stay exactly as they are today.

Today doUnzip hands off to unZipFile. That method returns false in two places before any entry is looked at: when the zip path is null, and when the ZipFile constructor throws. After that, each entry goes through unzipEntry, which returns false when the entry's canonical path lands outside the destination. It also returns false when a directory entry's mkdirs fails, or when reading or writing a file entry throws. In each of these cases the exception, or the specific condition, is dropped on the floor. The only thing that escapes is the boolean. It is the same boolean for a missing archive as for a full disk or a hostile entry name.

The class already knows why it failed at every one of those points. That makes it the natural place to put the reason into words. The callers in the download activity and the server data controller build a task, call doUnzip and move on. Anything they want to tell the user has to come from the task itself. So I want the task to carry a readable message for its last run. It should be null when the run succeeded, so a caller can check the boolean and then fetch the text.

I considered making the methods throw descriptive exceptions instead. That would change the contract: doUnzip returns a boolean and never throws, and both callers rely on that. A separate message leaves every existing call compiling and behaving the same. It is not the only option that does that. Returning a richer result type would not break the two places either, since both ignore the boolean.

The mechanism is a String field, a public getter for it, and a small private helper that records a reason. doUnzip clears the field before it starts, so a task object that is reused does not report a stale reason from an earlier run. The helper only writes when the field is still null. That matters because of how unzipEntry works. If getInputStream throws, bis stays null and the catch sets result to false. Then the copy runs with a null stream, throws again, and lands in the second catch. Without the first-wins rule the real cause, the unreadable entry, would be replaced by a misleading write failure. The comment next to that try already describes the double failure. I extend it to say that the read error is the reason kept.

The helper also takes an optional exception. When one is given, it appends the exception's message, or the exception's simple class name if the message is null. This way the text never ends in a bare "null". A missing archive then reads "Could not open zip file /path/a.zip: " followed by whatever the exception said. A read or write failure reads the same way, with the entry name or the output path in front.

The directory branch needs a small restructuring. At present it ends with "else return dir.mkdirs()". To attach a reason I return true on success, otherwise record "Could not create folder" plus the path and return false. The boolean is exactly what mkdirs returned before, so behaviour does not move. The escape checks in both branches become braced blocks that record the reason, then return false as they do now. In that message I name the entry as it appears in the archive and the destination folder. I do not use the canonical paths, because the entry name is what a person can recognise.

There is one more silent false. A file entry can finish with result still true while outFile.exists() is false at the end. That is unlikely, but then unzipEntry returns false with no reason recorded. I add a branch there, after the existing delete on failure, that records that the file is missing after extraction. With it, every false that leaves doUnzip has a message behind it. That is the promise I put in the doUnzip Javadoc. The final return outFile.exists() stays as it is.

Here are two concrete runs. Take destination /sdcard/out and an archive whose first entry is the directory "../x". Under the current lines, isWithin sees /sdcard/x outside /sdcard/out and the entry returns false. doUnzip returns false and nothing else is known. Under the new lines doUnzip still returns false and writes nothing, but getErrorMessage gives "Entry ../x points outside the folder /sdcard/out". Now take a null zip path. Today the result is false. Afterwards it is still false, and the message is "No zip file was given".

Some edge cases. A successful run leaves the message null, since fail is only reached on failure paths, and the reset in doUnzip clears any earlier value. Extraction already stops at the first failing entry: the loop in unZipFile only calls unzipEntry while result is true. So at most one entry can contribute a reason, and the first-wins rule only matters inside that one entry. The parent directory mkdirs for a file entry is still unchecked. If it fails, the FileOutputStream constructor throws and the write failure is recorded with the output path. That is accurate enough and keeps this change from altering control flow. The class is not made thread-safe. It never was, and a task object is used once per download in the existing code.

The messages are plain English and are built without the Android Context. Today the context is only stored. Moving these texts into string resources would have meant reaching into the app's resources from a shared library class. That would probably couple it to one app's resource set, so I leave localisation to callers, who can map the situation to their own strings if they want.

A test should pin down several things. The message is null after a clean extraction. A null path gives the "No zip file was given" text. A nonexistent archive gives a message that starts with "Could not open zip file" and contains the path. An archive with a "../" entry gives the outside-folder message and still leaves earlier entries on disk. Calling doUnzip a second time on a good archive after a bad run clears the message. A further case should check that an unreadable entry keeps the read message and is not overwritten by the write failure that follows it.

@@ -29,6 +29,8 @@
 	final String zipFilePath;
 	Context context;
 	boolean copyLarge = false;
+	// Reason for the most recent failed doUnzip, null after a successful run
+	String errorMessage = null;
 
 	public UnZipTask(Context context, String zipFileLocation, String folder) {
 		this.destinationFolder = folder;
@@ -45,9 +47,19 @@
 	}
 
 	/**
-	 * Unzip file
+	 * Returns a readable reason why the last call to doUnzip failed, or null
+	 * if doUnzip has not been called yet or the last call succeeded. Only the
+	 * first failure of a run is kept, since extraction stops there.
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Unzip file. When this returns false, getErrorMessage tells why.
 	 */
 	public boolean doUnzip() {
+		errorMessage = null;
 		return unZipFile(zipFilePath, destinationFolder);
 	}
 
@@ -57,6 +69,7 @@
 	private boolean unZipFile(String zipLocation, String zipLocationEntries) {
 		String zipFilePath = zipLocation;
 		if (zipFilePath == null) {
+			fail("No zip file was given", null);
 			return false;
 		}
 
@@ -65,6 +78,7 @@
 		try {
 			zipFile = new ZipFile(inputZipFile);
 		} catch (Exception e) {
+			fail("Could not open zip file " + inputZipFile.getPath(), e);
 			return false;
 		}
 		Enumeration<?> zipFileEntries = zipFile.entries();
@@ -99,18 +113,26 @@
 			File dir = new File(zipLocationEntries, entry.getName());
 			// Example: destination /sdcard/out with entry "../x" resolves to /sdcard/x, which is
 			// outside the destination, so the entry fails.
-			if (!isWithin(baseDir, dir))
+			if (!isWithin(baseDir, dir)) {
+				fail("Entry " + entry.getName() + " points outside the folder "
+						+ baseDir.getPath(), null);
 				return false;
+			}
 
 			if (dir.exists())
 				return true;
-			else
-				return dir.mkdirs();
+			if (dir.mkdirs())
+				return true;
+			fail("Could not create folder " + dir.getPath(), null);
+			return false;
 		} else {
 
 			File outFile = new File(zipLocationEntries, entry.getName());
-			if (!isWithin(baseDir, outFile))
+			if (!isWithin(baseDir, outFile)) {
+				fail("Entry " + entry.getName() + " points outside the folder "
+						+ baseDir.getPath(), null);
 				return false;
+			}
 			if (!outFile.getParentFile().exists())
 				outFile.getParentFile().mkdirs();
 			boolean result = true;
@@ -123,10 +145,11 @@
 						65536);
 
 			} catch (Exception e) {
+				fail("Could not read entry " + entry.getName(), e);
 				result = false;
 			}
 			// If the input stream failed to open, bis is null, the copy throws and result becomes
-			// false.
+			// false; the read error stays the reported reason.
 			try {
 
 				bos = new BufferedOutputStream(new FileOutputStream(outFile),
@@ -140,6 +163,7 @@
 
 				bos.flush();
 			} catch (Exception ex) {
+				fail("Could not write " + outFile.getPath(), ex);
 				result = false;
 			}
 			if (bos != null)
@@ -156,12 +180,30 @@
 			// A failed entry's partial file is deleted, so the exists check returns false for it.
 			if (!result) {
 				outFile.delete();
+			} else if (!outFile.exists()) {
+				fail("File " + outFile.getPath()
+						+ " is missing after extraction", null);
 			}
 			return outFile.exists();
 
 
 		}
 
+	}
+
+	/**
+	 * Remembers why extraction failed. The first reason of a run is kept, so a
+	 * later error caused by the same problem does not hide it.
+	 */
+	private void fail(String message, Exception cause) {
+		if (errorMessage != null)
+			return;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			message = message + ": "
+					+ (detail != null ? detail : cause.getClass().getSimpleName());
+		}
+		errorMessage = message;
 	}
 
 	private static boolean isWithin(File baseDir, File target) {
